When the device moves between Wi-Fi and mobile data, the connectivity broadcast usually arrives with the new network already active. The receiver then records the new type, but if the event manager reports that it is connecting, it leaves that connection untouched. That connection is most likely still tied to the network that just went away, so messaging can stall until something else notices the dead link. A handover between Wi-Fi and mobile should drop the old connection and start a fresh one right away. Broadcasts that report the same network type as before should behave as they do now.

Today the receiver works out the type from the per-interface states. Wi-Fi CONNECTED gives 2, otherwise mobile CONNECTED gives 1, otherwise 0. It then checks availability from the active network alone. When the active network is available and connecting is allowed, the only action is a guarded one. If `isConnecting()` on the event manager returns false, status becomes 0 and `executeConnect()` runs. If it returns true, nothing happens. The receiver never compares the new type with the previous one, so it has no way to tell a broadcast that confirms the current network from one that announces a handover.

Here is a concrete case. A broadcast arrives with Wi-Fi CONNECTED, so the type is 2, and the connection comes up. Later Wi-Fi drops while mobile is already up. The next broadcast has wifiState DISCONNECTED, gState CONNECTED and an available active network. Under the present lines the type becomes 1, the else branch is taken, `isConnecting()` is true and the branch does nothing. The old connection stays in place even though it was opened over Wi-Fi. Under the new lines the same broadcast is recognised as a switch from 2 to 1. The receiver logs NETWORK_TYPE_CHANGED, sets status 0, calls `resetConnection()` and then `executeConnect()`.

To detect a switch I need the type seen by the previous broadcast. The shared `AppCore.networkStatus` is not a reliable source for that. FinAlarmReceiver and KeepAliveListener also write it, so its value may not reflect the last broadcast. This class also only ever calls setters on it, and I would rather not lean on a getter I have not checked. Instead I keep a private static byte, `lastNetworkType`, starting at -1 for "nothing seen yet". It is static rather than an instance field because a receiver declared in the manifest is normally instantiated afresh for each broadcast. The `synchronized` on `onReceive` only guards one instance, but broadcasts are delivered on the main thread one after another, so plain reads and writes of the static field are enough.

The type branches now assign a local `networkType` and pass it to `setType`. The values written stay 2, 1 and 0, so nothing that reads `networkStatus` sees a difference. Right after that, a switch is defined as the previous and current types both being greater than 0 and different from each other. Then the static field is updated. Both values must be positive so that losing the network entirely does not count. A broadcast with type 0 and no active network already goes through the unavailable branch, which resets the connection. A later recovery, 0 followed by 1, then connects through the existing not-connecting path, assuming `resetConnection()` leaves `isConnecting()` false, which is probably the case. A type of 0 with an available active network, such as some other kind of interface, is also not treated as a switch.

The first broadcast after the process starts sees -1 and never counts as a switch. That matters because a dynamically registered receiver typically gets an immediate sticky broadcast, and resetting a connection that was just made would be pointless. Repeated broadcasts of the same type, for example 2 followed by 2, fall through to the original `isConnecting()` check unchanged.

The field is updated even when `allowConnect` is false. Otherwise a switch that happened while the app was exited or had no account could be replayed later against a connection opened on the right network. The switch handling itself sits inside the `allowConnect` branch, the same as the existing reset and connect calls. The unavailable branch and the not-allowed branch are untouched.

I reset before connecting because `executeConnect()` on top of a live connection would likely be ignored or create a duplicate. The unavailable branch already shows that `resetConnection()` is the way this class tears a connection down. The header comment and the inline comment about leaving an existing connection alone both need rewording so they mention the handover case.

A test should feed a sequence of broadcasts with mocked connectivity states. For 2 then 1 with an available active network, `resetConnection()` and `executeConnect()` should each be called once. For -1 then 2, for 2 then 2, and for 2 then 0 then 1, no switch reset should happen. In the last sequence the only reset should come from the unavailable branch.

@@ -3,7 +3,8 @@
  * and an account present, it starts FeiliaoService. Second, it records the network type: 2 for
  * Wi-Fi, 1 for mobile, 0 otherwise. Third, it sets the status and drives the connection: with no
  * usable active network the status becomes -1 and the connection is reset, while with one, an
- * event manager that is not connecting is told to connect. Type and status go into the shared
+ * event manager that is not connecting is told to connect, and a switch between Wi-Fi and mobile
+ * drops the old connection and connects again. Type and status go into the shared
  * AppCore.networkStatus, which FinAlarmReceiver and KeepAliveListener also write.
  */
 package com.obvalin.feiliao.receiver;
@@ -26,6 +27,13 @@
 
     public final static String logTag = NetWorkChangeReceiver.class
             .getSimpleName();
+
+    /**
+     * Network type seen by the previous broadcast (2 Wi-Fi, 1 mobile, 0 none), or -1 before the
+     * first one. Static because a receiver declared in the manifest gets a new instance per
+     * broadcast; broadcasts are delivered on the main thread one at a time.
+     */
+    private static byte lastNetworkType = -1;
 
     /**
      * Synchronized on the receiver instance, so overlapping calls on the same instance run one at
@@ -66,19 +74,27 @@
 
             // Wi-Fi is tested first: Wi-Fi and mobile both CONNECTED gives 2, Wi-Fi DISCONNECTED
             // with mobile CONNECTED gives 1, and both null gives 0.
+            byte networkType;
             if (wifiState == NetworkInfo.State.CONNECTED) {
                 Logger.logErrorWithTag(ConnectionManager.TAG,
                         ConnectionManager.TAG + "  NetWorkChangeReceiver ------------- NETWORK_TYPE_WIFI");
-                AppCore.networkStatus.setType((byte) 2);
+                networkType = (byte) 2;
             } else if (gState == NetworkInfo.State.CONNECTED) {
                 Logger.logErrorWithTag(ConnectionManager.TAG,
                         ConnectionManager.TAG + "  NetWorkChangeReceiver ------------- NETWORK_TYPE_GPRS");
-                AppCore.networkStatus.setType((byte) 1);
+                networkType = (byte) 1;
             } else {
                 Logger.logErrorWithTag(ConnectionManager.TAG,
                         ConnectionManager.TAG + "  NetWorkChangeReceiver ------------- NETWORK_TYPE_NULL");
-                AppCore.networkStatus.setType((byte) 0);
+                networkType = (byte) 0;
             }
+            AppCore.networkStatus.setType(networkType);
+
+            // Only a move between two real types counts as a switch; losing the network entirely
+            // is already handled by the reset in the unavailable branch below.
+            boolean networkSwitched = lastNetworkType > 0 && networkType > 0
+                    && networkType != lastNetworkType;
+            lastNetworkType = networkType;
 
             // Availability is judged from the active network, not from the two states above, so
             // the type can be 0 while this branch still treats the network as available.
@@ -92,9 +108,17 @@
 
             } else {
                 if (allowConnect) {
-                    // An existing connection is left alone; only when isConnecting is false does
+                    // After a switch between Wi-Fi and mobile the old connection is bound to the
+                    // network that went away, so it is reset and a new one is started. Otherwise
+                    // an existing connection is left alone; only when isConnecting is false does
                     // it set status 0 and call executeConnect.
-                    if (!AppCore.getInstance().getEventManager().isConnecting()) {
+                    if (networkSwitched) {
+                        Logger.logErrorWithTag(ConnectionManager.TAG,
+                                ConnectionManager.TAG + "  NetWorkChangeReceiver ------------- NETWORK_TYPE_CHANGED");
+                        AppCore.networkStatus.setStatus((byte) 0);
+                        AppCore.getInstance().getEventManager().resetConnection();
+                        AppCore.getInstance().getEventManager().executeConnect();
+                    } else if (!AppCore.getInstance().getEventManager().isConnecting()) {
                         Logger.logErrorWithTag(ConnectionManager.TAG,
                                 ConnectionManager.TAG + "  NetWorkChangeReceiver ------------- NETWORK_STATE_UNCONNECT");
                         AppCore.networkStatus.setStatus((byte) 0);
